The fallback to cached last-known locations in LocationView spells out the same steps separately for the GPS, network and passive providers. The rule that a cached fix is reported only while no fix exists yet is therefore written three times, and the copies can drift apart. State that rule once, and keep the provider order, the waits, the log lines and what callers receive exactly as they are.

The coroutine waits 3000 ms and then asks the location manager for the last known fix of the GPS, network and passive providers in turn, with a 50 ms wait between lookups. Each lookup is followed by an identical block: log the fix if there is one, then, if mLocation is still null, store the fix and call onLocationChanged. Only the provider constant differs. The three blocks also share one mutable location variable that is overwritten each time, so a reader has to compare them line by line to be sure that no copy deviates. A later change to the rule, for instance rejecting stale fixes, would have to be made three times.

I move the shared steps into a local function, reportLastKnownLocation, which takes the provider name. The coroutine then reads as a short schedule: wait, GPS, wait, network, wait, passive. I considered looping over a list of the three providers, but the 50 ms wait belongs between lookups. A loop would need either an index check or a pointless wait after the last provider. Plain calls keep the timing visible and leave the existing comment about the order true. The function sits inside the launch block because nothing else needs it, and there the logd calls keep the same coroutine scope around them as today.

Two details must survive. The log call comes before the mLocation check, so a cached fix is logged even when it is not reported. Stopping at the first success would look tidier, but it would lose those debug lines. The log also prints the provider stored in the Location, not the provider that was asked for. These can differ, because the passive provider can hand back a fix that another provider produced. I therefore keep it.provider in the message and do not print the parameter.

Suppose no live fix arrives, the GPS cache is empty, and both the network and passive lookups return a network fix at longitude 10.5, latitude 59.9. Today the GPS lookup does nothing, the network lookup logs "location: [network] - [10.5, 59.9]" and reports the fix, and the passive lookup logs the same text but reports nothing, because mLocation is now set. With the function, the three calls do exactly the same in the same order. If a live GPS fix sets mLocation after 1 second, any cached fixes are logged from 3 seconds onward and none reaches the caller, both before and after.

A test should pin this down with a fake location manager and a controlled clock. With only a network fix cached, the callback should fire once, with that fix. With all three caches filled, only the GPS fix should be reported. With mLocation already set, the callback should get nothing from the cache. It is also worth checking that the lookups still happen in the order GPS, network, passive, and that none happens before the 3000 ms wait is over.

@@ -83,39 +83,27 @@
 
             // Use the last known locations until a fresh fix arrives
             coroutineScope.launch {
+                // Logs the provider's cached fix, if any, but reports it only while no other fix
+                // has been reported.
+                fun reportLastKnownLocation(provider: String) {
+                    locationManager.getLastKnownLocation(provider)?.let {
+                        logd("location: [${it.provider}] - [${it.longitude}, ${it.latitude}]")
+                        if (mLocation == null) {
+                            mLocation = it
+                            onLocationChanged(it)
+                        }
+                    }
+                }
+
                 // Waiting 3 s gives a live GPS fix time to arrive first; a fix at 1 s sets
                 // mLocation and all three cached values are then ignored. Otherwise the first
                 // non-null of GPS, network, passive wins.
                 delay(3000)
-                var location =
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                location?.let {
-                    logd("location: [${it.provider}] - [${it.longitude}, ${it.latitude}]")
-                    if (mLocation == null) {
-                        mLocation = it
-                        onLocationChanged(it)
-                    }
-                }
+                reportLastKnownLocation(LocationManager.GPS_PROVIDER)
                 delay(50)
-                location =
-                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                location?.let {
-                    logd("location: [${it.provider}] - [${it.longitude}, ${it.latitude}]")
-                    if (mLocation == null) {
-                        mLocation = it
-                        onLocationChanged(it)
-                    }
-                }
+                reportLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 delay(50)
-                location =
-                    locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                location?.let {
-                    logd("location: [${it.provider}] - [${it.longitude}, ${it.latitude}]")
-                    if (mLocation == null) {
-                        mLocation = it
-                        onLocationChanged(it)
-                    }
-                }
+                reportLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
             }
         }
         // Leaving the composition also cancels the remembered coroutine scope, so a pending
